The contact picker's select-all icon and toggle go wrong as soon as the search box changes which contacts are shown. The checked-count that drives them is not brought in line with the new rows. The icon can then show "all selected" when a shown row is unchecked. Clearing the search can silently uncheck contacts that were checked while hidden. Sending can also skip or wrongly show the success message. The icon, the toggle and the success message should always match the real check marks of the visible rows and what was actually sent.

Today checknum is a counter that setBlayoutImg compares with list.size(). Zero unchecks every shown row and shows the unpressed icon. Equality shows the pressed icon. Anything else shows the unpressed icon and sets ischeckall to true. The comparison only makes sense if checknum counts the checked entries among the rows in list. afterTextChanged rebuilds list on every edit. In the search branch it calls only Search and never touches checknum or the icon. In the empty branch it refills list from backuplist and calls setBlayoutImg with whatever count was left from the filtered view.

So the counter keeps describing rows that are no longer shown. Item taps, which I leave alone, probably just add or subtract one, so any drift survives every later tap. The worst effect is on clearing the search. If the filtered view left checknum at zero, the zero branch unchecks every row of the refilled full list. That includes contacts checked before the search and hidden during it.

Here is a concrete case. A and B are checked in the full list, so the count is 2. The user types a search that shows A and C. The count stays 2, which happens to equal list.size(). The user taps C, the count becomes 3, and the icon shows unpressed although both shown rows are checked. The user taps C again, the count drops back to 2, and now equality gives the pressed icon while C is unchecked. With the new lines the search branch recounts the shown rows first, which gives 1 for A. The count moves to 2 and then to 1 with the taps, so the icon is pressed only while A and C are both checked.

I keep the counter's meaning as "checked among the shown rows". setBlayoutImg and the select-all handler already treat it that way. Switching it to a total over backuplist would mean rewriting every comparison. So after either branch of afterTextChanged I set checknum from the check marks of list, with a small null-safe counting helper, and then call setBlayoutImg. Calling setBlayoutImg after a search also brings the icon in line with the filtered rows, which today keeps showing the previous view's state. An empty search result gives a count of 0 against a size of 0 and lands in the zero branch, which is harmless because there is nothing to uncheck. With no contacts loaded, list is null. The helper returns 0 and setBlayoutImg's own catch absorbs the null list.

There is a second fault in the equality branch. ischeckall = false sits inside the !isSearch guard. When a search's rows all become checked through taps, the icon turns pressed but the toggle still says "select all", so the next tap does nothing visible. The guard exists to avoid re-checking rows while searching, not to keep the toggle stale. So I move the assignment out of it and keep the loop guarded. The method's doc comment gets a clause saying so.

Sending has the same weakness. The thread walks backuplist and sends to every checked entry, hidden ones included. It then decides success by reading checknum, which is main-thread state about shown rows. Suppose A is checked and hidden and the search shows only B, unchecked. The correct count is 0, so A receives the invite but no success message appears. A drifted nonzero count does the opposite and reports success for nothing. I count the entries actually sent in a local variable inside run() and report success when it is above zero. The thread then no longer reads checknum at all.

A failed send stops the loop after some entries have already been unchecked by the thread. The failure case in msgHandler therefore recounts the shown rows and redraws the icon before the toast. That keeps the count honest for the following taps. The success case already zeroes the count, which matches because every sent entry was unchecked. The class header comment also gets the precise meaning of checknum.

A test should pin down three behaviours. First, checking A, searching for rows that exclude A and then clearing the search leaves A checked and gives a count of 1. Second, a search whose rows are all checked shows the pressed icon with ischeckall false. Third, sending while only hidden entries are checked still posts the success message.

@@ -3,9 +3,9 @@
  * alphabet bar. The user can check entries, filter them by name, and send an SMS invite carrying
  * the logged-in user's id to every checked number. Two lists share the same ContactBean objects:
  * backuplist keeps every loaded contact and list holds the rows shown, so a check mark set through
- * one is seen in the other. checknum counts checked entries, and setBlayoutImg derives the
- * select-all icon and the ischeckall toggle from it. Sending runs on a background thread that
- * reports to msgHandler on the main thread.
+ * one is seen in the other. checknum counts the checked entries among the shown rows, and
+ * setBlayoutImg derives the select-all icon and the ischeckall toggle from it. Sending runs on a
+ * background thread that reports to msgHandler on the main thread.
  */
 package com.renrolio.hipai.ui.activity;
 
@@ -202,9 +202,10 @@
     }
 /**
  * Sets the icon from checknum. Zero unchecks every shown row and shows the unpressed icon. A count
- * equal to list.size() shows the pressed icon. Any other count shows the unpressed icon and sets
- * ischeckall to true, so the next tap selects all. For example, with 5 rows shown and 3 checked,
- * the icon is unpressed. The adapter is refreshed last so the rows' check marks match.
+ * equal to list.size() shows the pressed icon and sets ischeckall to false, also while searching,
+ * so the next tap clears everything. Any other count shows the unpressed icon and sets ischeckall
+ * to true, so the next tap selects all. For example, with 5 rows shown and 3 checked, the icon is
+ * unpressed. The adapter is refreshed last so the rows' check marks match.
  */
 private void setBlayoutImg() {
     try {
@@ -216,8 +217,8 @@
             }
             Glide.with(MailList.this).load(R.drawable.select_unpress).into(blayoutimg);
         } else if (checknum == list.size()) {
+            ischeckall = false;
             if (!isSearch) {
-                ischeckall = false;
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setIsCheck(true);
                 }
@@ -346,6 +347,21 @@
     }
 
     /**
+     * Counts the checked entries of the given rows; a null list counts as no rows.
+     */
+    private int countChecked(List<ContactBean> rows) {
+        int count = 0;
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Rebuilds list on every edit. The list is cleared first, then filled by Search, or refilled
      * in full from backuplist when the box becomes empty.
      */
@@ -368,13 +384,15 @@
                     Search(s.toString());
                 } else {
                     isSearch = false;
-                    // list was just cleared, so addAll restores every contact in load order;
-                    // setBlayoutImg then applies checknum to the full list again.
+                    // list was just cleared, so addAll restores every contact in load order.
                     list.addAll(backuplist);
                     adapter = new ContactListAdapter(MailList.this, list, alphabeticBar);
                     contactList.setAdapter(adapter);
-                    setBlayoutImg();
-                }
+                }
+                // The shown rows changed, so checknum is recounted from their check marks before
+                // setBlayoutImg compares it with list.size().
+                checknum = countChecked(list);
+                setBlayoutImg();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -445,6 +463,10 @@
                         Toast.makeText(MailList.this, "短信邀请发送成功", Toast.LENGTH_LONG).show();
                         break;
                     case 1:
+                        // A failed send may leave earlier entries unchecked by the thread, so the
+                        // shown rows are recounted before the icon is redrawn.
+                        checknum = countChecked(list);
+                        setBlayoutImg();
                         Toast.makeText(MailList.this, "短信邀请发送失败", Toast.LENGTH_LONG).show();
                         break;
                     case 2:
@@ -470,6 +492,7 @@
                 super.run();
                 try {
                     SmsManager smsManager = SmsManager.getDefault();
+                    int sent = 0;
                     // Each checked entry, shown or hidden by a search, gets the whole invite, split
                     // by divideMessage into parts that each fit one SMS. The entry is then
                     // unchecked and a redraw is posted.
@@ -482,13 +505,14 @@
                                         sms, null, null);
                             }
                             backuplist.get(i).setIsCheck(false);
+                            sent++;
                             msgHandler.sendEmptyMessage(2);
                         }
                     }
-                    // checknum is read after the loop, and any nonzero value reports success. An
-                    // exception from any send ends the loop and reports failure, leaving later
-                    // entries still checked.
-                    if(checknum != 0) {
+                    // Success is reported when at least one entry was sent, whatever checknum holds
+                    // for the shown rows. An exception from any send ends the loop and reports
+                    // failure, leaving later entries still checked.
+                    if(sent > 0) {
                         msgHandler.sendEmptyMessage(0);
                     }
                 } catch (Exception e) {
